The edit text protects only one label: the first copy of the one inserted last. Once a second label goes in, the caret can settle inside the earlier one and break it, and a repeated label has only its first copy protected. Range selections also suffer: one that starts inside the label, or right at its end, collapses to a caret, while one that merely ends inside it is left cutting the label in half.

Protect every inserted label and every copy of it. Ranges should stay ranges, with each end moved out of a label by the nearer-edge rule.

The field `labelText` holds a single string, and `insertLabel` overwrites it each time. `onSelectionChanged` then runs one `indexOf` for that string and compares `selStart` with the one match it gets. So two limits stack up: older labels are forgotten, and later copies of the current label are never looked at. `TagSuggestController` calls `insertLabel` with a formatted tag, and a user probably picks more than one tag for a text, so the second label is an ordinary case.

Take "#one# #two#", with "#one#" inserted first. `labelText` is "#two#" and its match begins at 6. A caret at 2 is not greater than 6, so it stays in the middle of "#one#". With both labels guarded, the first spans 0 to 5, its middle is 2, and the caret goes to 0; a caret at 3 goes to 5. For "#one# #one#" and a caret at 8, the present search finds the copy at 0 to 5 and does nothing. The second copy spans 6 to 11 with middle 8, so the caret should go to 6.

The range problem comes from examining only `selStart` and then calling the one-argument `setSelection`. With a label at index 4 of length 5, a selection from 6 to 12 becomes a caret at 4. A selection from 9 to 12 is worse: it does not touch the label at all, yet 9 passes the `selStart <= labelEndIndex` test and the range collapses to 9. A selection from 0 to 7 is left as it is, ending inside the label. I want 4 to 12, 9 to 12 and 0 to 9 respectively. Moving each end on its own and calling the two-argument `setSelection` only when something changed gives exactly that. If both ends move to the same edge, the result is a caret, which is reasonable.

I considered attaching a marker span to each inserted label and asking the text for spans. That follows positions instead of matching text, but it drops protection for text that is set again without those spans, and it keeps guarding a label after the user has deleted half of it. The present rule is that a label is guarded while its exact text is there, and `labelText` is public, so other code may assign it. I keep the text search, remember every inserted label in a set, and always include the current `labelText`.

Searching for several strings introduces a hazard the single search does not have: matches can overlap. After some editing the content may read "#one#two#", where the labels cover 0 to 5 and 4 to 9. Snapping label by label sends a caret at 5 to 4, since 5 is in the first half of the second label, and then sends 4 back to 5, since 4 is in the second half of the first. Each move triggers `onSelectionChanged` again, so that never ends. I therefore mark all positions strictly inside any label in a `BitSet` and treat a run of marked positions as one region. Here 1 to 8 are marked, the region is 0 to 9, and its edges are unmarked, so a moved caret always comes to rest. Two labels that only touch keep the position between them free.

For a single label the rule for a caret does not change: up to and including the middle it goes to the beginning, after that to the end. Position 0 can never be marked, because marking starts one past a match, so walking back to the beginning always stops. A label of one character marks nothing.

Two details need care. Either selection end may be -1 while a selection is being set up or removed, and handing -1 to `setSelection` or the bit set would throw, so such notifications are skipped until both ends exist. The view's superclass constructor may also report selection changes before this class's fields are initialised. The set of labels is therefore created on first insertion, and the existing check for an empty `labelText` still returns early. That check also keeps its meaning as an off switch. Empty labels never enter the set, since searching for one would not advance.

`MentionUserEditText` calls this `onSelectionChanged` and then makes its own `setSelection` calls. Its contract holds, but it should be checked with a mention that contains label text. One consequence to accept is that a remembered label stays remembered after the text is cleared, so typing the same text again guards it, as already happens for the latest label.

Tests should pin the two-label and duplicate cases, the three ranges with a label at 4 to 9, and the overlapping "#one#two#", where a caret at 4 goes to 0 and one at 5 goes to 9. A caret with one label should also be checked at each position from 4 to 9, so the old behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Edit text that inserts one highlighted label and then keeps the caret from landing inside it.
+ * Edit text that inserts highlighted labels and then keeps the selection from cutting into them.
  * insertLabel turns colored markup into spans and records the label's plain text.
- * onSelectionChanged later finds that text in the content and snaps the caret to the nearer edge
- * of the label.
+ * onSelectionChanged later finds every copy of the recorded texts in the content and snaps each
+ * end of the selection to the nearer edge of the label it falls into.
  */
 package mobi.renvitec.widget.edittext;
 
@@ -16,12 +16,21 @@
 
 import app.dialog4.TextHighlightUtils;
 
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LabelEditText extends AppCompatEditText {
     /**
-     * Only the most recently inserted label is remembered. While it is null or empty, selection
-     * changes pass through untouched.
+     * The most recently inserted label. While it is null or empty, selection changes pass through
+     * untouched.
      */
     public String labelText;
+    /**
+     * Every label inserted so far. Created on first use, because the super constructor may report
+     * selection changes before field initializers run.
+     */
+    private Set<String> insertedLabels;
     public LabelEditText(Context context, AttributeSet atts) {
         super(context, atts);
     }
@@ -44,10 +53,16 @@
             editable.append(Html.fromHtml(sb.toString()));
         }
         this.labelText = label;
+        if (!TextUtils.isEmpty(label)) {
+            if (insertedLabels == null) {
+                insertedLabels = new HashSet<>();
+            }
+            insertedLabels.add(label);
+        }
     }
     
     /**
-     * Keeps the cursor out of the label by moving it to the label's nearer end.
+     * Keeps both ends of the selection out of the labels by moving each to the nearer label edge.
      * @param selStart
      * @param selEnd
      */
@@ -57,26 +72,54 @@
         if (TextUtils.isEmpty(labelText)) {
             return;
         }
-        String tag = labelText;
-        String content = getText().toString();
-        // indexOf returns the first match, so with duplicate labels only the first copy is
-        // guarded. The search runs on the rendered text, not on the markup.
-        int labelBeginIndex = content.indexOf(tag);
-        int labelEndIndex = labelBeginIndex + tag.length();
-        // For a label at index 4 with length 5, end is 9 and middle is 6. A caret at 5 or 6 moves
-        // to 4, one at 7 to 9 moves to 9, and one at 4 stays.
-        int middleIndex = (labelBeginIndex + labelEndIndex)/2;
-        if(labelBeginIndex == -1) {
+        // Either end can be -1 while a selection is being set up or removed.
+        if (selStart < 0 || selEnd < 0) {
             return;
-        } else {
-            // Only selStart is examined, and setSelection(int) collapses to a caret, so a range
-            // whose start falls inside the label loses its end.
-            if(selStart > labelBeginIndex && selStart <= middleIndex) {
-                setSelection(labelBeginIndex);
-            } else if(selStart > middleIndex && selStart <= labelEndIndex) {
-                setSelection(labelEndIndex);
-            }
+        }
+        // The search runs on the rendered text, not on the markup.
+        BitSet insideLabel = findLabelInteriors(getText().toString());
+        int newStart = snapToLabelEdge(insideLabel, selStart);
+        int newEnd = snapToLabelEdge(insideLabel, selEnd);
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
         }
     }
 
+    /**
+     * Marks the positions strictly inside any copy of a label. Overlapping labels give one
+     * unbroken run, so an edge of a run is never inside another label.
+     */
+    private BitSet findLabelInteriors(String content) {
+        Set<String> labels = new HashSet<>();
+        labels.add(labelText);
+        if (insertedLabels != null) {
+            labels.addAll(insertedLabels);
+        }
+        BitSet insideLabel = new BitSet();
+        for (String label : labels) {
+            int begin = content.indexOf(label);
+            while (begin != -1) {
+                int end = begin + label.length();
+                insideLabel.set(begin + 1, end);
+                begin = content.indexOf(label, end);
+            }
+        }
+        return insideLabel;
+    }
+
+    private int snapToLabelEdge(BitSet insideLabel, int position) {
+        if (!insideLabel.get(position)) {
+            return position;
+        }
+        // Position 0 is never marked, so this stops at the beginning of the label.
+        int begin = position;
+        while (insideLabel.get(begin)) {
+            begin--;
+        }
+        int end = insideLabel.nextClearBit(position);
+        // For a label at index 4 with length 5, end is 9 and middle is 6. Positions 5 and 6 move
+        // to 4, 7 and 8 move to 9.
+        return position <= (begin + end)/2 ? begin : end;
+    }
+
 }
